The three trade-password operations in this model each build the same request chain by hand. Each also states its mode twice: once as the number sent in the params, and again as a digit typed into the string that gets signed. Nothing keeps the two in step. If a mode is renumbered or a fourth operation is copied from an existing one, the sent mode and the signed digit can quietly disagree, and the server would reject the request. Each mode should be stated once, with the signature derived from it, and the request should be assembled in one place. What goes over the wire must stay exactly the same.

Each of the three methods, `modifyTradePwd`, `setTradePwd` and `setTradePwdWithOldCode`, repeats the same chain: obtain the `TradePwdApi` service, call its `modifyTradePwd`, wrap a `RequestBodyBuilder.getInstance().build(...)` around a freshly constructed `ModifyTPParams`. They differ only in which slots hold hashed values, which hold raw values and which are null, in the mode integer, and in the signature string. The signature string ends with a hand-typed digit that must equal the integer on the line above it. `modifyTradePwd` passes `1` and signs `sign + pwdSha + "1"`. `setTradePwd` passes `0` and signs `sign + pwdSha + "0"`. `setTradePwdWithOldCode` passes `2` and signs `sign + "2"`.

The weakness is that the rule "signature equals the inputs followed by the mode digit" is written only in comments. The code re-derives it by hand each time. The mode lives as two unrelated literals, an int and a one-character string, so nothing stops them drifting apart. The chain around them is long enough that a new operation would almost certainly be written by copying an existing method and editing it. That is exactly when a stale digit survives.

I want each mode named once as a private constant. I also want a single private method that takes the mode, the slot values, the code, and the list of inputs that go into the signature. That method derives the signature itself by appending the inputs and then the same mode value it puts into `ModifyTPParams`, and it owns the service and request-body chain. Each public method then shrinks to a call that lists only what makes it different. The mode appears once per call, and the digit can no longer disagree with it because it is never typed separately.

One option is to keep the literal strings and just pull out a helper that builds the request from a precomputed signature. That removes the duplication of the chain but leaves the real hazard, two representations of the mode, in place. Another option is to pass the signature digit as a string and parse it into the int. That is backwards and adds a failure mode. Appending the int to a `StringBuilder` gives "0", "1" and "2", identical to the current literals, so deriving the string from the int is the natural direction.

The signature parts come last as a `String...` varargs so each call can list exactly the values it signs. Mode 2 signs only `sign`, which shows the code is deliberately excluded. Java boxes a single `String` variable into a one-element array even when the variable holds null, so passing `sign` alone is safe. Only a bare `null` literal would be read as a null array, and no call does that. The null behaviour also matches today's. String concatenation turns a null `sign` into the text "null", and `StringBuilder.append((String) null)` does the same. A null input therefore signs the same bytes before and after.

Here are two worked values. With `sign` = "s" and `pwdSha` = "p", `setTradePwd` today sends slots `encodeMd5("s")`, `encodeMd5("p")`, null, mode 0, signature `encodeMd5("sp0")`, code null. The new call lists `MODE_SET_TRADE_PWD` (0), the same three slots, a null code and parts "s", "p". The helper builds "sp" and appends 0, giving "sp0", so it sends the identical `ModifyTPParams`. With `sign` = "s" and `code` = "123456", `setTradePwdWithOldCode` today sends null, `encodeMd5("s")`, null, mode 2, `encodeMd5("s2")`, "123456". The new call lists only "s" as a signed part, so the helper hashes "s2" and the raw code still goes in the last slot.

The order of arguments into `ModifyTPParams` has to stay exactly as it is. The constructor probably maps positions to JSON fields, and that is a protocol the server rests on. The helper therefore forwards first, second, third, mode, signature and code in the current order. `modifyTradePwd` keeps `pwdSha` unhashed in the third slot, and the Chinese note that the SMS code is not needed moves with its null argument. The public signatures of all three methods, the constructor and `onDestroy` stay the same. The module that does `new NewSetTpModel(repositoryManager)` compiles and behaves as before. The contract interface is untouched.

The comments inside each method stay accurate because they describe inputs and resulting strings, not the construction. I rewrite them slightly to refer to the named mode. The file header says the mode digit follows the inputs. I extend it to say that this is done in one place from the mode constant, so the header matches the code.

A test should pin the wire output for each operation. It should mock `IRepositoryManager` to return a `TradePwdApi` that captures the request body. Then it should call each method with "s" and "p", or "s" and "123456", and assert the mode and the signature: `encodeMd5("sp1")`, `encodeMd5("sp0")` and `encodeMd5("s2")`, plus the null and raw slots above. A case with a null `sign` should confirm the signature is still the hash of the "null"-prefixed string. That guards against anyone later "improving" the helper to skip nulls, which would silently change the signature.

@@ -3,6 +3,8 @@
  * distinguished by the mode number in ModifyTPParams. modifyTradePwd uses mode 1, setTradePwd uses
  * 0 and setTradePwdWithOldCode uses 2. In each, the signature input is the method's inputs
  * concatenated in order, followed by that same mode digit, then passed through Md5Util.encodeMd5.
+ * Each mode is a single constant, and one shared method builds the request and appends that
+ * constant to the signature input, so the sent mode and the signed digit cannot disagree.
  */
 package com.talvatro.yc.mvp.model;
 
@@ -23,6 +25,13 @@
  * 设置交易密码Model
  */
 public class NewSetTpModel extends BaseModel implements NewSetTpContract.NewSetTpModel {
+    /** Mode sent when setting a trade password for the first time. */
+    private static final int MODE_SET_TRADE_PWD = 0;
+    /** Mode sent when changing an existing trade password. */
+    private static final int MODE_MODIFY_TRADE_PWD = 1;
+    /** Mode sent when verifying with the old SMS code. */
+    private static final int MODE_WITH_OLD_CODE = 2;
+
     com.google.gson.Gson mGson;
     Application mApplication;
 
@@ -32,58 +41,76 @@
 
     @Override
     public Observable<BaseJson> modifyTradePwd(String sign, String pwdSha) {
-        // Mode 1 hashes sign into the second slot and puts pwdSha unchanged in the third. The
-        // signature input is sign + pwdSha + "1", so "s" and "p" give "sp1". This is the same
-        // shape as ModifyPwdModel.modifyTradePwd.
+        // MODE_MODIFY_TRADE_PWD (1) hashes sign into the second slot and puts pwdSha unchanged in
+        // the third. The signature input is sign + pwdSha + "1", so "s" and "p" give "sp1". This
+        // is the same shape as ModifyPwdModel.modifyTradePwd.
+        return sendTradePwdRequest(
+                MODE_MODIFY_TRADE_PWD,
+                null,
+                Md5Util.encodeMd5(sign),
+                pwdSha,
+                //不需要短信验证码参数
+                null,
+                sign, pwdSha
+        );
+    }
+
+    @Override
+    public Observable<BaseJson> setTradePwd(String sign, String pwdSha) {
+        // MODE_SET_TRADE_PWD (0) hashes both inputs into the first two slots and leaves the third
+        // null. The signature input is sign + pwdSha + "0", so "s" and "p" give "sp0".
+        return sendTradePwdRequest(
+                MODE_SET_TRADE_PWD,
+                Md5Util.encodeMd5(sign),
+                Md5Util.encodeMd5(pwdSha),
+                null,
+                null,
+                sign, pwdSha
+        );
+    }
+
+    @Override
+    public Observable<BaseJson> setTradePwdWithOldCode(String sign, String code) {
+        // MODE_WITH_OLD_CODE (2) hashes only sign and leaves both password slots null, and code
+        // goes raw into the last slot. The signature input is sign + "2", so code is not part of it.
+        return sendTradePwdRequest(
+                MODE_WITH_OLD_CODE,
+                null,
+                Md5Util.encodeMd5(sign),
+                null,
+                code,
+                sign
+        );
+    }
+
+    /**
+     * Builds and sends one trade-password request. The slots are passed to ModifyTPParams in
+     * order, and the signature is the signed parts concatenated in order, followed by mode.
+     */
+    private Observable<BaseJson> sendTradePwdRequest(int mode, String first, String second,
+                                                     String third, String code,
+                                                     String... signedParts) {
         return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).modifyTradePwd(
                 RequestBodyBuilder.getInstance().build(
                         new ModifyTPParams(
-                                null,
-                                Md5Util.encodeMd5(sign),
-                                pwdSha,
-                                1,
-                                Md5Util.encodeMd5(sign + pwdSha + "1"),
-                                //不需要短信验证码参数
-                                null
+                                first,
+                                second,
+                                third
+                                , mode,
+                                signWithMode(mode, signedParts)
+                                , code
                         )
                 )
         );
     }
 
-    @Override
-    public Observable<BaseJson> setTradePwd(String sign, String pwdSha) {
-        // Mode 0 hashes both inputs into the first two slots and leaves the third null. The
-        // signature input is sign + pwdSha + "0", so "s" and "p" give "sp0".
-        return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).modifyTradePwd(
-                RequestBodyBuilder.getInstance().build(
-                        new ModifyTPParams(
-                                Md5Util.encodeMd5(sign),
-                                Md5Util.encodeMd5(pwdSha),
-                                null
-                                , 0,
-                                Md5Util.encodeMd5(sign + pwdSha + "0")
-                                , null
-                        )
-                )
-        );
-    }
-
-    @Override
-    public Observable<BaseJson> setTradePwdWithOldCode(String sign, String code) {
-        // Mode 2 hashes only sign and leaves both password slots null, and code goes raw into the
-        // last slot. The signature input is sign + "2", so code is not part of it.
-        return mRepositoryManager.obtainRetrofitService(TradePwdApi.class).modifyTradePwd(
-                RequestBodyBuilder.getInstance().build(
-                        new ModifyTPParams(
-                                null,
-                                Md5Util.encodeMd5(sign),
-                                null
-                                , 2,
-                                Md5Util.encodeMd5(sign + "2")
-                                , code
-                        )
-                )
-        );
+    private static String signWithMode(int mode, String... parts) {
+        StringBuilder input = new StringBuilder();
+        for (String part : parts) {
+            input.append(part);
+        }
+        input.append(mode);
+        return Md5Util.encodeMd5(input.toString());
     }
 
     @Override
